The two static helpers that return a COM method result or property value as a String silently swallow errors that are not ordinary exceptions, so a broken native setup looks like an empty value. Such errors should reach the caller; ordinary exceptions should still be printed and give null.

Both invokeAsString and getPropertyAsString run their work through doInvokeAndWait, catch Exception, print the stack trace, set holder[0] to null, and then return holder[0] from a finally block. That return is the awkward part. A return inside finally replaces whatever is leaving the try, so any Throwable that is not an Exception disappears without even a stack trace. The comment in invokeAsString admits this, while getPropertyAsString does the same thing with no remark.

I want each outcome to be stated where it happens: the try returns holder[0] once the call has completed, and the catch prints the trace and returns null. With that, finally has no job left, and neither does resetting the holder in the catch, since its value is no longer read on that path. Keeping finally and widening the catch to Throwable would make errors visible on the console, but callers would still receive a null that they cannot tell from a missing value. A single return after the try would also work, but it would keep the detour through the holder for the failure case.

Take a call where the loop completes and holder[0] is "Sheet1": both forms return "Sheet1". If doInvokeAndWait throws an IllegalStateException, both print the trace and return null. If OleMessageLoop.getInstance() throws an UnsatisfiedLinkError, the present form returns whatever the holder contains, most likely null, and prints nothing; the new form lets the error propagate to the caller.

That last case is the only difference a caller can notice, and it applies to both helpers. It still has to be checked how doInvokeAndWait treats an Error raised inside the runnable on the loop thread; if it wraps it in an exception, the result there remains a printed trace and null. Tests should pin down three outcomes for each helper: a normal value, null after an exception, and an Error thrown on the calling thread arriving unchanged.

@@ -287,15 +287,12 @@
         try
         {
             OleMessageLoop.getInstance().doInvokeAndWait(runnable);
+            return holder[0];
         } catch (Exception e)
         {
+            // A failed call is reported to the caller as null.
             e.printStackTrace();
-            holder[0] = null;
-        }
-        finally
-        {
-            // Returning from finally discards any exception not caught above.
-            return holder[0];
+            return null;
         }
     }
 
@@ -379,14 +376,12 @@
         try
         {
             OleMessageLoop.getInstance().doInvokeAndWait(runnable);
+            return holder[0];
         } catch (Exception e)
         {
+            // A failed read is reported to the caller as null.
             e.printStackTrace();
-            holder[0] = null;
-        }
-        finally
-        {
-            return holder[0];
+            return null;
         }
     }
 
